The change-Alipay-account screen gives no feedback once the user taps complete. The form stays fully editable, and repeated taps send repeated change requests. A failed request is silently ignored. The complete button looks active even when the field is empty or still holds the current account. The keyboard's done key does nothing.

The screen should:
- lock while a change is in flight,
- ignore further submissions until the server answers,
- unlock and show the error message when the request fails,
- enable complete only when there is a new account to send,
- let the keyboard submit through the same checks.

Today the complete button is the only way to submit, and its handler does everything inline. It trims the field text several times over. It shows please_input_new_alipayAccount for an empty input, ThisAlipayAccountCloseToOurs when the trimmed input equals alipayAccount, and please_correctAlipayAccount when the input is neither a mobile number nor an email. Otherwise it calls presenter.modifyUserInfo with code 4 and the trimmed text. Nothing changes on screen after that call. The button, the EditText and the clear icon all stay usable until the anonymous UserSettingView hears back.

The listener's comment says only onModifyUserInfoResult reacts. showLoading, hideLoading and onError are empty, and getLoadingView returns null. So if the request fails in a way the presenter reports through onError, the user sees nothing at all. If the user taps complete again because nothing seemed to happen, a second identical request goes out. There is a subtler problem too. On success the listener stores etName.getText().toString().trim() into alipayAccount and UserSession, reading the field at answer time. The field is still editable while the request is in flight, so the saved account can differ from the one the server actually received.

I want one clear notion of a submission in progress. A boolean field, submitting, is set when a request leaves and cleared when it fails. A small setSubmitting helper flips it and disables or enables etName and ivClearName together. A disabled view does not perform clicks, so the clear icon cannot wipe the field mid-request, and the user cannot type a different account either. That makes the success branch's read of etName safe: the text it reads is the text that was sent. The back button is left alone, so the user can always leave.

I am not building on showLoading and hideLoading. I cannot be sure the presenter calls them, and getLoadingView returning null suggests this screen was never wired to a loading view. Tying the lock to those hooks could leave the form permanently unlocked, or permanently locked, depending on behaviour outside this class. Driving the state from the two places this screen already trusts is more predictable. The request starts in my own submit path. It ends in onModifyUserInfoResult or onError, and I assume the presenter reaches one of those for every request. If neither fires the form stays locked, but back still works, which is an acceptable worst case.

The inline checks move into a private submitAccount method that reads the trimmed input once through getInputAccount. The three toasts stay exactly as they are, in the same order and with the same string resources. The modifyUserInfo call keeps the same token, alias, code 4 and trimmed value. submitAccount returns immediately if submitting is already true, so the guard against double submission does not depend on the button being disabled. That matters because the keyboard path will call the same method. OnViewClicked's btn_complete case now just calls submitAccount. The back and iv_clearName cases and the ButterKnife entry point OnViewClicked keep their names and behaviour, so the generated binding still compiles and dispatches the same ids.

The visual state of complete comes from updateCompleteButton. The button is enabled only when nothing is in flight, the trimmed input is not empty, and it differs from alipayAccount according to StringUtils.isEqual, the same comparison the submit check uses. I deliberately do not fold the mobile-or-email format check into the enabled state. A disabled button gives no reason. Keeping it enabled for a changed but malformed account lets the tap produce the please_correctAlipayAccount toast, which tells the user what is wrong. The empty and unchanged toasts stay in submitAccount as a backstop for the keyboard path, where the button state plays no part.

updateCompleteButton needs calling wherever its inputs change. onTextChanged already runs for every edit, and for the pre-fill in initView because the listener is attached before setText, so it calls updateCompleteButton after toggling the clear icon. I also call it explicitly at the end of initView, so the initial state does not depend on whether setText with a null extra notifies listeners. setSubmitting calls it too, so locking disables the button and unlocking re-evaluates it against the current text.

For the keyboard, initEvents is empty today and is the natural home for event wiring; the base class probably calls it during setup alongside initView. I attach a TextView.OnEditorActionListener to etName. It calls submitAccount and consumes the event when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. Any other action returns false and keeps the default handling. Which IME action the keyboard offers depends on the layout's input options and probably is done for a lone single-line field, but that still has to be checked. Handling the enter key covers the other common case. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

On the result side, the success branch stays as it is: success toast, store the account, set RESULT_OK with an empty Intent, finish. The form is left locked because the screen is closing. In the failure branch the form is unlocked before the server's message is shown, so the user can correct the account and try again. onError also unlocks, then shows msg when StringUtils.isEmpty says it is not empty. I add no fallback text, because I do not want to invent a string resource. The presenter probably delivers these callbacks on the main thread, since the existing code already touches views and toasts from them, so touching etName and btnComplete there is fine.

Two comments become false and have to change. The initPresenter comment now has to say that onModifyUserInfoResult and onError react. The onModifyUserInfoResult comment has to say that a non-zero code unlocks the form as well as showing the message. The onTextChanged comment gains a sentence about the button. The header comment's description of the complete tap is still accurate, so it stays. The alipayAccount field's javadoc is also still accurate.

Take a concrete case. The screen opens with alipayAccount "13800138000" and the field pre-filled with the same text. Today the complete button is enabled, and tapping it shows ThisAlipayAccountCloseToOurs. With the new state, updateCompleteButton sees equal values and disables the button from the start. Changing the last digit to get "13800138001" enables it. Deleting everything disables it again and hides the clear icon as before.

Now suppose the user types "13800138001" and taps complete twice quickly. Today both taps pass validation and modifyUserInfo runs twice. With the new code, the first tap sets submitting, locks etName and ivClearName and disables the button. A second click or an enter key reaches submitAccount, finds submitting true and returns. If the server then answers with a non-zero code, the message appears and the field becomes editable again with the button enabled. If the request fails through onError with a message, that message is shown and the same unlock happens, where today nothing visible happens.

A test should pin down several behaviours. The button is disabled for empty, whitespace-only and unchanged input, and enabled for a changed one. A malformed but changed account, say "abc", leaves the button enabled and the tap shows please_correctAlipayAccount without calling the presenter. A second submit while one is pending does not call modifyUserInfo again. Both the failure code and onError re-enable the field, the clear icon and the button. A successful answer still stores the submitted account in UserSession and finishes with RESULT_OK. The done action on the keyboard should go through the same validation toasts as the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * overwritten with the new value once the server accepts it.
      */
     private String alipayAccount;
+    /**
+     * True from the moment a change is sent until the server rejects it or the request fails;
+     * while it is set the form is locked and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.back, R.id.iv_clearName, R.id.btn_complete})
     protected void OnViewClicked(View view) {
@@ -64,25 +71,59 @@
                 etName.setText("");
                 break;
             case R.id.btn_complete:
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                    showToast(getString(R.string.please_input_new_alipayAccount));
-                    return;
-                } else if (StringUtils.isEqual(alipayAccount, etName.getText().toString().trim())) {
-                    showToast(getString(R.string.ThisAlipayAccountCloseToOurs));
-                    return;
-                }else if (!StringUtils.isMobile(etName.getText().toString().trim())
-                        && !StringUtils.isEmail(etName.getText().toString().trim())) {
-                    showToast(getString(R.string.please_correctAlipayAccount));
-                    return;
-                }
-
-                // 4: 修改支付宝账号
-                presenter.modifyUserInfo(UserSession.getToken(), UserSession.getAlias(), 4, etName.getText().toString().trim());
+                submitAccount();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed input and, if it is a new mobile number or email, sends it and locks
+     * the form until the answer arrives. Does nothing while a previous change is still pending.
+     */
+    private void submitAccount() {
+        if (submitting) {
+            return;
+        }
+        String account = getInputAccount();
+        if (StringUtils.isEmpty(account)) {
+            showToast(getString(R.string.please_input_new_alipayAccount));
+            return;
+        } else if (StringUtils.isEqual(alipayAccount, account)) {
+            showToast(getString(R.string.ThisAlipayAccountCloseToOurs));
+            return;
+        } else if (!StringUtils.isMobile(account) && !StringUtils.isEmail(account)) {
+            showToast(getString(R.string.please_correctAlipayAccount));
+            return;
+        }
+
+        setSubmitting(true);
+        // 4: 修改支付宝账号
+        presenter.modifyUserInfo(UserSession.getToken(), UserSession.getAlias(), 4, account);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        ivClearName.setEnabled(!submitting);
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables complete only when nothing is in flight and the input holds an account that differs
+     * from the current one; the format check stays on tap so the user is told what is wrong.
+     */
+    private void updateCompleteButton() {
+        String account = getInputAccount();
+        btnComplete.setEnabled(!submitting
+                && !StringUtils.isEmpty(account)
+                && !StringUtils.isEqual(alipayAccount, account));
+    }
+
+    private String getInputAccount() {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -99,6 +140,8 @@
         } else {
             ivClearName.setVisibility(View.VISIBLE);
         }
+        // Every edit also re-evaluates whether there is a new account to submit.
+        updateCompleteButton();
     }
 
     @Override
@@ -117,17 +160,31 @@
         ivGroupHead.setVisibility(View.GONE);
         tvTitleName.setVisibility(View.GONE);
         tvTitleContent.setText(getString(R.string.alipay_account));
+        updateCompleteButton();
     }
 
     @Override
     protected void initEvents() {
-
+        // The keyboard's done action (or a hardware enter) submits through the same checks as the
+        // complete button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
-        // Only onModifyUserInfoResult reacts here; getLoadingView returns null and every other
-        // callback does nothing on this screen.
+        // Only onModifyUserInfoResult and onError react here; getLoadingView returns null and
+        // every other callback does nothing on this screen.
         UserSettingView listener = new UserSettingView() {
             @Override
             public LoadingView getLoadingView() {
@@ -161,8 +218,8 @@
 
             @Override
             public void onModifyUserInfoResult(ApiResult result) {
-                // A code of 0 means the change was accepted; for any other code the server's
-                // message is shown and the screen stays open.
+                // A code of 0 means the change was accepted; for any other code the form is
+                // unlocked, the server's message is shown and the screen stays open.
                 if (result.getCode() == 0) {
                     showToast(getString(R.string.submit_success));
                     alipayAccount = etName.getText().toString().trim();
@@ -173,6 +230,7 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(result.getMsg());
                 }
             }
@@ -184,7 +242,11 @@
 
             @Override
             public void onError(ApiError data, String msg) {
-
+                // A failed request unlocks the form so the user can retry.
+                setSubmitting(false);
+                if (!StringUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
 
             @Override
